When the splash screen cannot read the settings, because the device is offline, the server read fails, or the settings document is missing, it only flashes a short "Please try again." toast and then sits on the splash layout. Nothing on screen lets the user try again or leave, so the only way out is to kill the app and restart it.

After a failed or empty settings read, the user should get a clear choice. They can retry the read from the splash, or close the app. A successful retry should continue exactly as a first-time success would.

Today the settings read lives at the end of onCreate. It is a single `db.collection("settings").document("aviator").get(Source.SERVER)` call with a success listener and a failure listener. Both dead ends end in the same line, `Toast.makeText(SplashScreen.this, "Please try again.", Toast.LENGTH_SHORT).show()`. The first dead end is the `else` branch taken when `documentSnapshot.exists()` is false. The second is `onFailure`. After the toast nothing else happens. The activity is not finished and no request is repeated, so the splash layout stays on screen indefinitely.

The reason this is a real gap rather than a cosmetic one is the `Source.SERVER` choice. The comment above it says plainly that an offline device lands in the failure listener instead of reading cached settings. So every launch without a connection hits this path. The toast says "try again", but the screen offers no way to do that. The read is only ever issued once, from onCreate, and nothing re-issues it.

The fix I want is a small dialog shown after a failed or empty read. Its Retry button issues the read again, and its Close button finishes the splash. For that to work, the read has to be callable more than once, so it needs to move out of onCreate into its own method. onCreate does three things before the read that must not be repeated on retry. It adjusts Firestore settings, deletes the leftover aviator.apk, and calls `ApiKey.saveLink(this, "")`. Re-running the settings change in particular would be pointless, because Firestore rejects settings changes once the instance has been used. So the split point is right after that `saveLink` call. onCreate ends by calling `loadSettings()`, and the existing try block with the whole read becomes the body of `loadSettings()`. The code inside keeps its indentation because both method bodies sit at the same depth. The old closing brace of onCreate becomes the closing brace of the new method, so the read logic itself is untouched.

Inside the moved block, the success path stays exactly as it is. It calls `Common.saveSetting`, then the status check, then the version comparison against `getVersionCode()`, then either `popupDisplay` or `checkLogin()`. The inner catch still calls `saveLink` and `finish()`. The outer catch does the same if building the request throws. On a retry that catch can now run a second time, and finishing is still the right response there. Only the two toast lines change: each one calls `showRetryDialog` instead.

I considered reusing `popupDisplay` for this, since it already builds a non-cancellable dialog. It does not fit. It takes a `SettingModel` for its title and message, which is exactly what we do not have when the read failed. Its layout has only a cancel icon and an update button, and the update button opens DownloadUpdate. Bending it to a retry role would mean faking a settings object and repurposing the update button, which is confusing. A plain `AlertDialog.Builder` with a message, a positive Retry button and a negative Close button needs no new layout. `AlertDialog` is already imported, so no new dependency is needed either.

The dialog is built with `setCancelable(false)`, matching the blocking style of `popupDisplay`. The back key then cannot leave the user on an empty splash again, which is the situation this change exists to end. Retry calls `loadSettings()`, and Close calls `SplashScreen.this.finish()`, which is the same way the cancel icon in `popupDisplay` closes the splash. AlertDialog buttons dismiss the dialog on their own, so neither listener needs an explicit dismiss.

I keep the built dialog in a field, `retryDialog`, for two reasons. First, `showRetryDialog` returns early when one is already showing, so two stacked dialogs cannot appear. Second, onDestroy can dismiss it. Otherwise a splash destroyed while the dialog is up would leak the dialog's window. The method also returns early when `isFinishing() || isDestroyed()`. The success listener already has that check before it reaches the missing-document branch, but `onFailure` has none. A failure that arrives after the user has left must not try to show a dialog on a dead activity.

The two causes get slightly different messages so the user knows whether to look at their connection. A failed read says "Could not load settings. Please check your connection and try again." A missing document says "Settings are not available. Please try again." Both keep the "try again" wording of the old toast, and now the Retry button backs it up. The method takes the message as its only parameter, so the two call sites stay one line each.

As a concrete case, take a device in airplane mode. Under the present lines, `get(Source.SERVER)` fails, `onFailure` shows the toast for a couple of seconds, and the splash stays on screen with nothing else happening for as long as the app is open. Under the new lines, the same failure shows the dialog with the connection message. If the user turns the network back on and taps Retry, `loadSettings()` issues a fresh server read. Suppose that read returns a document with status true and a version of 6 on an installed version code of 6. Then `getVersionCode() < settingModel.getVersion()` is false, `checkLogin()` runs, and the splash finishes exactly as it would have on a first successful launch. If the user taps Close instead, the splash finishes and nothing else opens.

Now take a reachable server where the document does not exist. Today `exists()` is false and the same toast appears. With the change the dialog shows the settings message. Retrying keeps bringing the dialog back until the document appears or the user closes. A retry cannot overlap with a pending read, because the dialog is dismissed right after Retry's listener calls `loadSettings()`, and a new one appears only after that read's answer comes back.

Some edge cases need checking. Repeated failures produce one dialog at a time: each Retry dismisses the current dialog, and the next failure builds a new one because the stored one is no longer showing. There is also the case where the user gets to the status or update dialog through `popupDisplay` after a successful retry. That path is unchanged, and the retry dialog is already gone by then. If the activity is destroyed while a retry read is pending, the existing success-listener check and the new check in `showRetryDialog` together make sure nothing is shown. onDestroy dismisses any dialog still up before calling `super.onDestroy()`.

Nothing outside this class has to change. The tests start the activity with `start(SplashScreen.class)`, and the sign-in test holds on to the started instance. The startup steps before the read, and the whole success path, behave as before. What those tests observe should therefore stay the same when the read succeeds. The class comment at the top says a missing document or failed read "only shows a retry toast and leaves the splash open". That is no longer true, so it needs to describe the dialog and its two choices.

A test for this should force the read to fail and check three things: the dialog is showing with the connection message, Retry issues a second settings read, and Close finishes the activity. A second case should return a snapshot whose `exists()` is false and check for the settings message. A third should destroy the activity while a failure is pending and check that no dialog is shown afterwards. Those three pin the new behaviour without touching the version or status logic that the existing tests probably already cover.

@@ -4,8 +4,9 @@
  * server. The settings are stored through Common.saveSetting before anything else uses them. A
  * false status shows a blocking dialog with no update button; a server version above the installed
  * version code shows the same dialog with an update button that opens DownloadUpdate; otherwise
- * checkLogin chooses the next screen and closes this one. A missing document or a failed read only
- * shows a retry toast and leaves the splash open.
+ * checkLogin chooses the next screen and closes this one. A missing document or a failed read shows
+ * a dialog that cannot be cancelled, offering Retry, which reads the settings from the server again,
+ * and Close, which finishes the splash.
  */
 package com.cydator.aviator;
 
@@ -48,6 +49,12 @@
 
     LinearLayout loading;
 
+    /**
+     * The dialog offered after a failed or empty settings read; kept so that a second failure does
+     * not stack another one and so that it can be dismissed when the splash is destroyed.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,15 @@
 
         ApiKey.saveLink(this, "");
 
+        loadSettings();
+    }
+
+    /**
+     * Reads the settings/aviator document from the server and acts on it. Called once from onCreate
+     * and again each time Retry is pressed in the retry dialog; the startup steps in onCreate are
+     * not repeated.
+     */
+    private void loadSettings() {
         try {
             // Source.SERVER skips the local cache, so an offline device lands in the failure
             // listener rather than reading stale settings.
@@ -125,12 +141,12 @@
                             }
 
                         } else {
-                            Toast.makeText(SplashScreen.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Settings are not available. Please try again.");
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(SplashScreen.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Could not load settings. Please check your connection and try again.");
                         }
                     });
 
@@ -144,6 +160,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers Retry and Close after a failed or empty settings read. The dialog cannot be
+     * cancelled; Retry reads the settings again and Close finishes the splash. Nothing is shown
+     * once the splash is finishing, and a dialog already on screen is not stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> loadSettings())
+                .setNegativeButton("Close", (dialogInterface, which) -> SplashScreen.this.finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
